When the live screen's view is created again on the same fragment instance, for example on returning from the back stack, the loading status animation does not restart. Its counter keeps the old value, so the status sequence runs past the list of names and crashes instead of loading the channels. Each new view should run the sequence from the start.

elapsedMillis grows by 1000 on every tickStatus call and is never reset, as its own comment says. tickStatus shows the name at index elapsedMillis/1000 and reschedules itself, and it probably stops only when the counter exactly matches the number of names times 1000. onViewCreated already resets serverIndex for each new view but leaves this counter alone. HomePlayerActivity creates the fragment with a plain constructor, so if it is later shown again from the back stack, the same instance probably gets a fresh onViewCreated while keeping its fields.

With six names the first view ends with elapsedMillis at 6000. When a second view calls promptForList on an activated device, tickStatus makes it 7000. That is not 6000, so the method indexes the six-element array at 7 and throws on the main thread. No channels load. With the counter reset to 0 in onViewCreated, the second view goes 1000, 2000 and so on up to 6000, shows indexes 1 to 5 as the first view did, and then requests the channels.

There is a second way for the counter to overshoot. If the old view is torn down mid-sequence, a tick it posted is still pending. That chain and the new one would both advance the shared counter, so it could jump past the stop value. The handler and tickRunnable fields hold the pair that posted any tick still pending, so handler.removeCallbacks(tickRunnable) before resetting cancels it. handler is null on the very first view, so that call needs a null check. I prefer this over loosening the stop test to a greater-or-equal check. A looser test would let two chains both reach the end and send the channel request twice, and it would leave the documented stop condition in tickStatus out of step with the code.

The reset belongs next to serverIndex = 0 and before promptForList, because promptForList may call tickStatus synchronously. The unactivated path calls tickStatus later from validateList, which also finds the counter at 0. The comment on elapsedMillis has to change, since it currently says the sequence runs once per instance. A test should create the view twice on one instance, with activation stored, and check that no exception is thrown and that the second view reaches the channel request.

@@ -383,8 +383,8 @@
     Handler handler;
     Runnable tickRunnable;
     /**
-     * Grows by 1000 on every tickStatus call and is not reset in this class, so the sequence runs
-     * once per fragment instance.
+     * Grows by 1000 on every tickStatus call; onViewCreated resets it to 0 before promptForList,
+     * so every new view runs the sequence from the start.
      */
     int elapsedMillis;
     /**
@@ -543,6 +543,13 @@
         // One queue serves every request of this view; it must exist before promptForList.
         requestQueue = Volley.newRequestQueue(context);
         serverIndex = 0;
+        // A view created again on the same instance restarts the status sequence: a tick still
+        // pending from the previous view is dropped and the counter starts from 0, because
+        // tickStatus only stops when the counter matches the name count exactly.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        elapsedMillis = 0;
         progressBar = view.findViewById(R.id.pbnd);
         promptForList();
 
